Whenever an actor in the editor state has a file cape, Epic Fight's patched cape layer is always taken over: its cosmetics branch is turned off and the skin's cape texture is replaced. Users who want Epic Fight's own cape handling in replays cannot opt out of this. Add a launch-time switch, on by default, that turns the takeover off and leaves Epic Fight's cape rendering as it is.

Both wrappers act as soon as `ReplayVisualRenderPolicy.capeTextureOverride` finds an override for the player's UUID. The first reads `ClientConfig.enableCosmetics` through `original.call()` and ANDs it with the absence of an override. The second always calls the real `capeTexture()` getter and then prefers the override's `getTextureLocation`. Nothing else is checked. So the only way to keep Epic Fight's cosmetics cape for an actor with a file cape is to remove the file cape from the editor state. Some users probably want the file cape to apply everywhere except inside Epic Fight's layer, so a small opt-out belongs in this compat class.

I'll use a JVM system property, `flashreplay.epicfight.actorFileCape`. The takeover is disabled only when its value is "false", ignoring case. If the property is unset or has any other value, today's behaviour stays, so an unset property or a typo never silently changes rendering. A private static helper, prefixed the same way as the existing handlers, reads the property so both wrappers decide the same way. The property name lives in a private constant next to it. I am not adding a new config entry elsewhere. Only this mixin needs the switch, and the file already depends only on the standard library and its existing imports for everything outside Epic Fight. The property is read on each call rather than cached in a static initializer. That keeps the mixin free of static state that would have to merge into the target class, and the cost is two map lookups per cape render, one in each wrapper.

In both wrappers the original operation still runs first, so Epic Fight's own config read and getter are never skipped. If the switch is off, the first wrapper returns the config value unchanged and the second returns `vanillaCape`. Neither consults the editor state in that case. The existing comments in both wrappers describe the override as always winning, so I am rewording them to mention the switch.

Example: config `enableCosmetics` true, and an override exists for the player that resolves to a texture. With the property unset, the first wrapper gives false and the second gives the file texture, just as today. With `-Dflashreplay.epicfight.actorFileCape=false`, the first wrapper gives true, so Epic Fight's cosmetics branch runs, and the second gives the skin's own cape texture. With config false and the property set to false, the first wrapper gives false, as it would with no override.

A test should pin down three things. When the property is unset or "true", both wrappers behave exactly as now. When it is "false" or "FALSE", both return their original values even with an override present. A nonsense value such as "no" leaves the takeover on.

@@ -44,8 +44,11 @@
     ) {
         // The config read still runs. The cosmetics branch is taken only when it is enabled and no
         // override exists: config true with an override gives false, and config true without one
-        // gives true.
+        // gives true. With the takeover switched off, the config value is returned unchanged.
         boolean epicFightCosmeticsEnabled = original.call();
+        if (!flashReplay$actorFileCapeTakeoverEnabled()) {
+            return epicFightCosmeticsEnabled;
+        }
         boolean actorFileCapeOverridePresent = ReplayVisualRenderPolicy.capeTextureOverride(
                 EditorStateManager.getCurrent(),
                 player.getUUID()
@@ -63,9 +66,13 @@
             Operation<Identifier> original,
             @Local(argsOnly = true) AbstractClientPlayer player
     ) {
-        // The original getter always runs. The vanilla cape is kept when there is no override, and
-        // also when the override exists but getTextureLocation yields nothing.
+        // The original getter always runs. The vanilla cape is kept when the takeover is switched
+        // off, when there is no override, and also when the override exists but getTextureLocation
+        // yields nothing.
         Identifier vanillaCape = original.call(skin);
+        if (!flashReplay$actorFileCapeTakeoverEnabled()) {
+            return vanillaCape;
+        }
         return ReplayVisualRenderPolicy.capeTextureOverride(
                         EditorStateManager.getCurrent(),
                         player.getUUID()
@@ -73,4 +80,18 @@
                 .flatMap(FilePlayerSkin::getTextureLocation)
                 .orElse(vanillaCape);
     }
+
+    /**
+     * JVM system property that controls whether actor file capes take over Epic Fight's cape
+     * layer. Only the value "false" (any case) switches the takeover off; unset or any other
+     * value keeps it on.
+     */
+    private static final String ACTOR_FILE_CAPE_PROPERTY = "flashreplay.epicfight.actorFileCape";
+
+    /**
+     * Read on every call so both wrappers always agree, and so the mixin needs no static state.
+     */
+    private static boolean flashReplay$actorFileCapeTakeoverEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(ACTOR_FILE_CAPE_PROPERTY));
+    }
 }
